When the coupon list of a service package fails to load, the loading dialog closes and the screen says nothing. The user cannot tell a failed load from a package without coupons, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the user tap that message to load the list again, with the usual loading dialog. A package that really has no coupons should keep its present message, which does nothing when tapped. The launch extras and the request fields must stay as they are.

The request for this screen goes out from processLogic and comes back through one of two callbacks. The success callback fills the list and decides whether the empty view is visible. The error callback does a single thing: it closes the loading dialog. Its own comment says that the list and the empty view's visibility stay as they were, and that is the gap.

Take a load that ends in the error callback while the list has no items. Under the present lines the dialog disappears, the adapter still has zero rows, and no message is set for the failure. The empty view, if it happened to be visible at that point, would carry the text from bindViews, 暂无卡券相关信息～, which tells the user that there are no coupons. That would be the wrong message for a request that never delivered an answer.

There is also no way forward from that state. The request is built and sent inside processLogic, and nothing the user can touch leads back to it: onClick handles only the back button. The user has to close the screen and open it again, which is an awkward answer to what may be a brief network problem.

The empty view is the natural place for the fix. It already appears when a successful load leaves no rows to show, and ViewInitUtil.initCardPackageEmptyView already takes the text as an argument, so the same view can say something else after a failure. A toast would be smaller, but it vanishes and leaves the blank screen behind. A separate retry button would need a layout change for something this view can do.

To repeat the request I need it outside processLogic, so I move it into loadCouponList and let processLogic simply call that. The check for a missing presenter or a null view reference moves along with it, because a second attempt needs a usable presenter just as the first one does. Calling processLogic again from the click handler would also work, but it takes a Bundle that means nothing there, and it ties a user action to a start-up hook.

I also separate building the parameters from sending them. The fields stay the same: userLogicid, orderId, itemId and type always, and serviceYear only for type 2. With type 2 and serviceYear 3 the body contains "serviceYear":3 both today and afterwards, and with type 0 the key is absent both times. Because the parameters are built on each attempt, the result of CheckLogin is read anew, so a retry does not send a stale user id.

The split makes the JSONException path clear as well. Today a put that throws leads to a printed stack trace and nothing more: no dialog, no request and therefore no callback. That is the same silent screen by another road, so this path now shows the failure message too and returns before the dialog is created. I keep the stack trace. In practice these values should hardly ever make put throw, but the user deserves the same answer if one does.

The tap must be live only while the failure message is up. If the empty view kept its listener in the ordinary no-coupons state, tapping it would send requests nobody asked for, and it would also reach the tracking call at the end of onClick. So the listener is handed over together with the text: the activity itself for a failure, null for a genuine empty result. Android's setOnClickListener marks a view clickable even when it is given null, so I set the clickable state explicitly afterwards.

On a tap I first hide the message, which also drops its listener, and then start the load. The order matters in two ways. A second quick tap finds no listener and cannot start a parallel request. And if building the parameters fails immediately, the failure message is put back after the hiding, not wiped out by it. The retry tap itself is still reported by the tracking call, in line with the comment there that every click passed to the method is reported.

Appending deserves a look, since the success callback uses addAll and does not clear the list. Only that callback fills the list, so after a failure it is still empty and a retry cannot produce duplicate rows. If the retry returns three items, the list goes from zero to three, the empty view is hidden and the adapter is notified. I therefore leave the appending alone and only correct its comment, which says that the list is requested once per processLogic call.

A retry may also succeed with an empty array. The view then has to return to the no-coupons wording, because it last carried the failure text. That is why the success callback now sets the text again and no longer just flips the visibility, and why both messages become constants: the no-coupons one is needed in bindViews and in the callback, and two copies of the literal could drift apart.

I also cover an error that arrives while rows are on the screen. With the present flow that probably does not happen, since a retry is offered only after a failure with no rows. Still, processLogic is a hook of the base class, so the failure path checks the list first and leaves existing rows undisturbed. Putting a failure message over usable coupons would be worse than saying nothing.

Callers notice nothing in how they start the screen. ServicePackageInfoActivity and the member home page fragment open it with an explicit intent, and no extra is added or read differently. What does change for the user is the message after a failed load and the tap on it. One assumption remains to be checked on a device: that HavePicTextView has no clickable child of its own that would swallow the tap before the view receives it.

A test should pin down the transitions. After an error with an empty list, the view is visible with the failure text, and a tap sends a second request with the same fields. After a success with an empty array, including one that follows a failure, the view shows the no-coupons text and a tap sends nothing. After a failure followed by items, the view is gone and each item appears once. An error that arrives with rows present leaves them in place.

@@ -1,11 +1,13 @@
 /*
- * Shows the coupons or cards of one service package in a vertical list, loads them once from the
+ * Shows the coupons or cards of one service package in a vertical list, loads them from the
  * server and opens a detail screen when a row is tapped. The launch extras read in bindViews
  * decide three things: the fields of the request, the parsing mode for the response, and which
- * detail screen a tap opens. processLogic builds the JSON request, shows a loading dialog and
- * hands the request to the presenter. The presenter answers through the success or the error
- * callback, and both close that dialog. On success the parsed items are appended to the list the
- * adapter was built with, and the adapter is then notified.
+ * detail screen a tap opens. processLogic starts the first load through loadCouponList, which
+ * builds the JSON request, shows a loading dialog and hands the request to the presenter. The
+ * presenter answers through the success or the error callback, and both close that dialog. On
+ * success the parsed items are appended to the list the adapter was built with, and the adapter
+ * is then notified. When a load fails and there are no rows, the empty view says so, and a tap
+ * on it loads the list again.
  */
 package com.velsabex.qichetong.ui.homepage.activity.keepcar;
 
@@ -43,6 +45,15 @@
 
 public class ServicePackageCouponListActivity extends BaseMvpActivity<ServicePackageCouponListPresenter>
         implements ServicePackageCouponListView, View.OnClickListener {
+    /**
+     * Text of the empty view when the server answered but the package has no coupons or cards.
+     */
+    private static final String EMPTY_TEXT = "暂无卡券相关信息～";
+    /**
+     * Text of the empty view when the list could not be loaded; a tap on it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+
     private LinearLayout backBtn;
     private TextView commonTitle;
     private RecyclerView recyclerView;
@@ -96,7 +107,7 @@
         recyclerView = get(R.id.recycler_view);
 
         emptyView = get(R.id.empty_view);
-        ViewInitUtil.initCardPackageEmptyView(emptyView, "暂无卡券相关信息～");
+        ViewInitUtil.initCardPackageEmptyView(emptyView, EMPTY_TEXT);
 
         list = new ArrayList<>();
 
@@ -109,30 +120,51 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadCouponList();
+    }
+
+    /**
+     * Requests the list from the server. processLogic calls it for the first load, and a tap on
+     * the failed-load message calls it again.
+     */
+    private void loadCouponList() {
         // Builds a new presenter when none exists or its view reference is null, so the request
-        // below always has a presenter to go through.
+        // below always has a presenter to go through, on a repeated load as well.
         if (mvpPresenter == null || mvpPresenter.mvpView == null) {
             mvpPresenter = createPresenter();
         }
+        String params;
+        try {
+            params = buildListParams();
+        } catch (JSONException e) {
+            // Without parameters no dialog is shown and no request is made, so no callback will
+            // come and the failure has to be shown here.
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        // The dialog is created just before the request so both callbacks can close it.
+        loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
+        mvpPresenter.getServicePackageCouponList(this, params);
+    }
+
+    /**
+     * Builds the JSON body of the list request. It is built anew for every load, so a repeated
+     * load sends the current user id.
+     */
+    private String buildListParams() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // The result of CheckLogin is sent as the user id field.
-            jsonObject.put("userLogicid", CommonUtil.CheckLogin(this));
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("itemId", itemId);
-            jsonObject.put("type", type);
-            // serviceYear is sent only for type 2; for example, type 2 with serviceYear 3 adds
-            // "serviceYear":3, while type 0 leaves the key out.
-            if (type == 2) {
-                jsonObject.put("serviceYear", serviceYear);
-            }
-            // The dialog is created just before the request so both callbacks can close it; if a
-            // put throws first, no dialog is shown and no request is made.
-            loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
-            mvpPresenter.getServicePackageCouponList(this, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The result of CheckLogin is sent as the user id field.
+        jsonObject.put("userLogicid", CommonUtil.CheckLogin(this));
+        jsonObject.put("orderId", orderId);
+        jsonObject.put("itemId", itemId);
+        jsonObject.put("type", type);
+        // serviceYear is sent only for type 2; for example, type 2 with serviceYear 3 adds
+        // "serviceYear":3, while type 0 leaves the key out.
+        if (type == 2) {
+            jsonObject.put("serviceYear", serviceYear);
+        }
+        return jsonObject.toString();
     }
 
     @Override
@@ -210,10 +242,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled; it closes the screen.
+        // The back button closes the screen. The empty view reaches this method only while it
+        // shows the failed-load message, and a tap on it then loads the list again.
         switch (view.getId()) {
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.empty_view:
+                // Hidden before the load starts, so a second quick tap sends no second request.
+                hideEmptyView();
+                loadCouponList();
                 break;
         }
         // The tracking call comes after the switch, so every click passed to this method is
@@ -229,8 +267,8 @@
         // Picks the parsing mode: isCard 1 uses mode 2 whatever the type; otherwise type 2 uses
         // mode 1 and all other types use mode 0. For example, isCard 0 with type 2 gives mode 1.
         if (isCard == 1) {
-            // addAll appends rather than replaces; list starts empty and is requested once per
-            // processLogic call.
+            // addAll appends rather than replaces; only this callback fills list, so it is still
+            // empty after a failed load and loading again adds no duplicates.
             list.addAll(MyJsonUtils.getServicePackageCouponList(jsonArray, 2));
         } else {
             if (type == 2) {
@@ -240,11 +278,12 @@
             }
         }
 
-        // The empty view is shown only when the parsed result added no items.
+        // After an answer from the server the empty view is shown only when there are no items.
+        // Its text is set again because an earlier failed load may have replaced it.
         if (list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+            hideEmptyView();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(EMPTY_TEXT, null);
         }
 
         adapter.notifyDataSetChanged();
@@ -252,8 +291,41 @@
 
     @Override
     public void onGetServicePackageCouponListError(Throwable error) {
-        // A failed request only closes the dialog, leaving the list and the empty view's
-        // visibility as they were.
+        // A failed request closes the dialog and leaves the list as it was; without any rows the
+        // empty view then offers to load again.
         LoadDialogUtils.closeDialog(loadingDialog);
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and makes the message tappable.
+     */
+    private void showLoadFailed() {
+        // Rows that are already on the screen stay usable and are not covered by the message.
+        if (list.size() > 0) {
+            return;
+        }
+        showEmptyView(LOAD_FAILED_TEXT, this);
+    }
+
+    /**
+     * Shows the empty view with the given text. The view reacts to taps only when a listener is
+     * passed; null makes it a plain message.
+     */
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        ViewInitUtil.initCardPackageEmptyView(emptyView, text);
+        emptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the state is set here.
+        emptyView.setClickable(listener != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and drops its tap listener.
+     */
+    private void hideEmptyView() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
     }
 }
